When a batch of received messages is announced to the open chat, the messages reach the screen in whatever order their ids happen to be listed, and an id listed twice is handled as a new message twice. The batch should reach the conversation oldest first by message number, each message only once, so that what the user reads follows the real conversation. The choice of the newest message for marking as read must stay as it is. Send-status updates should read their id list by the same rules, still skipping unusable entries.

The receive branch for the chat list walks the "_ids" extra from left to right. For each entry it parses a number, loads the message through MsgUtils.queryMsgById and, when the dismiss flag is zero, passes it straight to handleNewMessage. So the order in which the activity learns about new messages is simply the order in which the sender of the broadcast wrote the ids.

The same loop already distrusts that order. It picks the newest message by comparing msg_id instead of taking the last entry, and its own comment uses a batch whose msg_id values are 40, 42 and 41. If the list may be out of order for choosing the newest message, it may equally be out of order for delivery, and there nothing compensates.

Take "_ids" equal to "7,9,8", where those rows carry msg_id 42, 40 and 41. Under the present lines handleNewMessage gets 42, then 40, then 41, and markMessageRead gets 42. With the new lines handleNewMessage gets 40, 41, 42, and markMessageRead still gets 42. handleNewMessage probably appends to the list on screen, in which case the present result is a conversation that reads in the wrong order; that method deserves a look to confirm it does not sort by itself.

Repeats are the second gap. With "7,9,7" the present loop loads row 7 twice and hands it over twice, since nothing remembers which ids have been seen. Whether the activity filters a repeated message is something I would still check, but the receiver should not depend on it. Reading the list into a LinkedHashSet removes the repeat and keeps the position of the first occurrence.

Ordering needs every message of the batch in hand before the first one is delivered, so the single loop has to become two steps: load everything, then deliver. I put the loading and sorting into loadInMessageOrder, and the branch keeps only what concerns the screen. The alternative is to sort the ids themselves, but those are database row ids, the values that queryMsgById takes, and they need not follow msg_id. The existing comparison already treats msg_id as the measure of age, so I sort on that.

The comparator uses plain less-than comparisons on getMsg_id, the same operator the branch applies today. That avoids assuming more about the numeric type of the getter than the present code does. It is an anonymous class held in a constant, because the ordering has no state and there is no reason to build it for each broadcast.

Ties deserve care. The present code replaces its candidate only when the new msg_id is strictly greater, so among equal values the first listed message wins. Collections.sort is stable, and I keep the strict comparison in the delivery loop instead of taking the last element of the sorted list. Two messages with the same msg_id therefore stay in listed order, and the one passed to markMessageRead is the same as before.

The dismiss flag keeps its meaning. A message with a non-zero flag is still not handed to handleNewMessage, yet it still takes part in choosing the newest one. That is why the loader returns such messages too and the flag is tested in the branch. Filtering them out while loading would be tidier at first glance, but it could pass an older message to markMessageRead.

The send-status branch parses the same extra with its own copy of the same split, parse and skip code. Once the receive branch needs a reader that also drops repeats, leaving a second copy there would let the two readings of "_ids" drift apart. Both now go through parseMessageIds, which turns an entry that does not parse into 0 and drops everything that is not positive, exactly as both loops do today.

For the status branch, "12,x,-3,15,12" currently calls updateSendStatus for 12, 15 and 12 again, always with the same status. With the shared reader it calls it for 12 and 15 once each. The repeated call carries identical arguments, so I expect no visible loss. I do not sort here: the updates address existing rows by id, and the listed order is as good as any other.

Empty lists differ between the two branches, and that difference has to survive. In the status branch an absent or empty "_ids" skips the updates but still reaches the mark-read call with null. parseMessageIds returns an empty set for such input, so the loop does nothing and the code after it runs as before. In the receive branch the outer check on ids stays, because an empty extra there must still skip delivery, mark-read and sync altogether. A non-empty list such as "x" that yields no message still passes null to markMessageRead and goes on to syncChat.

There is one shift in timing. Today the first message is handled before the second is loaded; afterwards all rows are loaded first. The number of queries is the same, or lower when ids repeat, and they run in the same callback as before, so the work done there does not grow. If loading a later row failed with an unchecked exception, nothing from the batch would have been delivered, whereas today the earlier ones would have been. I accept that, since sorting is impossible without the whole batch.

Nothing changes for whoever creates the receiver: ChatActivityV2 constructs it with itself as the only argument, and that constructor is untouched. The extra's name and its comma-separated form also stay, so senders of these broadcasts need no adjustment. The class comment describes what a chat-list receive does with its messages, so it should now mention the order and the removal of repeats.

A test should pin delivery order first: rows with msg_id 42, 40 and 41 must arrive as 40, 41, 42, with 42 marked as read. Next come a repeated id delivered once, and a dismissed message that carries the highest msg_id, which must not be handled as new but must still be the one marked as read. For the status branch, "12,x,-3,15,12" should update 12 and 15 once each, and an empty list should still reach the mark-read call. A pair with equal msg_id would guard the tie rule, which is the easiest detail to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * chat through equalsChat. A socket disconnect makes the activity resend failed messages. Added,
  * modified and status-changed messages are inserted or updated in place. A send-status change
  * reloads the chat from ChatDao and updates each listed message id, and a chat-list receive loads
- * each listed message and hands it to the activity. The two id-list branches end by marking
+ * the listed messages and hands them to the activity oldest first. An id listed more than once
+ * counts once in both of these branches. The two id-list branches end by marking
  * messages read and refreshing the message view.
  */
 package com.torlatro.haha.ui.chat;
@@ -20,8 +21,25 @@
 import com.torlatro.haha.util.MsgUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ChatActionReceiver extends BroadcastReceiver {
+    // Oldest message first, judged by msg_id.
+    private static final Comparator<MsgV3> BY_MSG_ID = new Comparator<MsgV3>() {
+        @Override
+        public int compare(MsgV3 a, MsgV3 b) {
+            if (a.getMsg_id() < b.getMsg_id()) {
+                return -1;
+            }
+            return b.getMsg_id() < a.getMsg_id() ? 1 : 0;
+        }
+    };
+
     final ChatActivityV2 chatActivity;
 
     ChatActionReceiver(ChatActivityV2 chatActivityV2) {
@@ -83,23 +101,8 @@
                         // object rather than replacing the reference.
                         this.chatActivity.chat.copy(chatV3);
                         if (status != -1 && chatId == this.chatActivity.chat.get_id().intValue()) {
-                            // "_ids" is a comma-separated list of message ids. An entry that does
-                            // not parse becomes 0 and, like any non-positive id, is skipped; for
-                            // example "12,x,-3,15" updates only 12 and 15.
-                            String ids = intent.getStringExtra("_ids");
-                            if (!TextUtils.isEmpty(ids)) {
-                                String[] split = ids.split(",");
-                                for (String id : split) {
-                                    int msgId;
-                                    try {
-                                        msgId = Integer.parseInt(id);
-                                    } catch (NumberFormatException e2) {
-                                        msgId = 0;
-                                    }
-                                    if (msgId > 0) {
-                                        this.chatActivity.updateSendStatus(msgId, status);
-                                    }
-                                }
+                            for (int msgId : parseMessageIds(intent.getStringExtra("_ids"))) {
+                                this.chatActivity.updateSendStatus(msgId, status);
                             }
                             // This runs even when "_ids" is empty, passing null as the message to
                             // mark read.
@@ -119,27 +122,16 @@
                 if (!TextUtils.isEmpty(ids)) {
                     // The newest of the received messages becomes the chat's last message
                     MsgV3 msgV3 = null;
-                    for (String id : ids.split(",")) {
-                        int msgId;
-                        try {
-                            msgId = Integer.parseInt(id);
-                        } catch (NumberFormatException e3) {
-                            msgId = 0;
+                    for (MsgV3 msg : loadInMessageOrder(parseMessageIds(ids))) {
+                        // A message whose dismiss flag is non-zero is not handled as new, but it
+                        // still counts when picking the newest message below.
+                        if (msg.getDismiss_flag() == 0) {
+                            this.chatActivity.handleNewMessage(msg);
                         }
-                        if (msgId > 0) {
-                            MsgV3 queryMsgById = MsgUtils.queryMsgById(msgId);
-                            if (queryMsgById != null) {
-                                // A message whose dismiss flag is non-zero is not handled as new,
-                                // but it still counts when picking the newest message below.
-                                if (queryMsgById.getDismiss_flag() == 0) {
-                                    this.chatActivity.handleNewMessage(queryMsgById);
-                                }
-                                // Newest is judged by msg_id. If the ids load messages whose
-                                // msg_id values are 40, 42 and 41, the one with 42 is kept.
-                                if (msgV3 == null || msgV3.getMsg_id() < queryMsgById.getMsg_id()) {
-                                    msgV3 = queryMsgById;
-                                }
-                            }
+                        // The strict comparison keeps the first listed of several messages that
+                        // share the highest msg_id.
+                        if (msgV3 == null || msgV3.getMsg_id() < msg.getMsg_id()) {
+                            msgV3 = msg;
                         }
                     }
                     // If no id resolves to a stored message, msgV3 is still null here.
@@ -150,4 +142,40 @@
             }
         }
     }
+
+    // "_ids" is a comma-separated list of message ids. An entry that does not parse becomes 0 and,
+    // like any non-positive id, is skipped. A repeated id keeps its first position only; for
+    // example "12,x,-3,15,12" gives 12 and 15. A missing or empty list gives an empty set.
+    private static Set<Integer> parseMessageIds(String ids) {
+        Set<Integer> msgIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return msgIds;
+        }
+        for (String id : ids.split(",")) {
+            int msgId;
+            try {
+                msgId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                msgId = 0;
+            }
+            if (msgId > 0) {
+                msgIds.add(msgId);
+            }
+        }
+        return msgIds;
+    }
+
+    // Ids without a stored message are left out. The sort is stable, so messages with the same
+    // msg_id stay in the order their ids were listed.
+    private static List<MsgV3> loadInMessageOrder(Set<Integer> msgIds) {
+        List<MsgV3> messages = new ArrayList<>();
+        for (int msgId : msgIds) {
+            MsgV3 msg = MsgUtils.queryMsgById(msgId);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        Collections.sort(messages, BY_MSG_ID);
+        return messages;
+    }
 }
